A notification list that has nothing to show leaves the user on a blank screen. The screen looks the same when the request fails and when there really are no messages, and the only way to try again is to leave and come back. When loading ends and there are no rows, the screen should say either that there are no messages yet or that loading failed. In both cases, tapping the text should load the list again. A list that has rows should keep them on screen without any such text, even if a load fails.

The fragment's content view today is a bare RecyclerView, which getContentLayoutView creates and returns. When a load finishes, doOnNext appends the rows to mDataList, notifies the adapter and asks MessageDataHelper for the unread counts. When a load fails, doOnError has an empty body, and its comment says that failures show nothing. An empty result and a failed request therefore both end in a RecyclerView without rows, which is a blank page.

That is awkward because the two outcomes call for different reactions. Somebody with no gifts yet needs to know that nothing is wrong, while somebody whose connection dropped needs to know that and needs a way to try again. The observer already tells the two cases apart by calling different methods, so the missing parts are a place to display the outcome and a way to repeat the load.

I put the RecyclerView and a centred TextView, mHint, into a FrameLayout, and getContentLayoutView returns that FrameLayout. The alternative is an extra row type in the adapter, but a status line is not a TypeMessage, and the adapter would then have to treat it specially in its positions and clicks. A toast on failure would be shorter, but it disappears, offers no retry and does nothing for the empty case. The view is already built in code, so a second view built the same way fits and needs no layout resource. The program opens this fragment by its class and a title, so a different root view does not affect that call.

The decision to show text sits in one small function, showHintIfEmpty, which returns early when mDataList has rows. Both observer methods call it with their own text. The check matters mostly for failures: if rows are already loaded, a failed request must not cover them. In doOnNext the call comes after addAll, so the check sees the result of the load that has just finished.

Tapping the text calls initData again, and initData now starts by hiding mHint. That clears the old outcome while the new request runs, and it also takes the tap target away, so an impatient second tap on the text cannot start a parallel load that would append the same rows twice. A retry after a failure starts from an empty mDataList, because the text only appears when there are no rows, so appending stays correct.

One case is less clear-cut. Null data is mapped to an empty list before it reaches the observer, so a response that carries no data arrives in doOnNext and reads as having no messages. I leave that mapping alone, but it is the reason the empty text can be tapped as well as the failure text. It also lets the user look for messages that arrive while the page is open. Each successful reload fetches the unread counts again, just as the first load does.

Take the title "Gift" with a response of zero rows. At present mDataList stays empty, the adapter draws nothing and the page is blank; with the new code the page reads "No messages yet. Tap to refresh." If the same request throws, the present doOnError does nothing, while the new one shows "Couldn't load messages. Tap to retry." If the retry then returns three rows, mHint is hidden before the request starts, showHintIfEmpty returns early, and the three rows are on screen.

A test should pin down four outcomes: an empty success shows the first text, a failure with no rows shows the second, a success with rows leaves mHint gone, and a failure with rows already in mDataList also leaves it gone. It should also check that a tap hides the text and issues exactly one new request. Since mHint is a lateinit property like mList, getContentLayoutView has to run before initData, so the header comment about that order now names both views.

@@ -3,12 +3,18 @@
  * initView wires the adapter's clicks: the avatar opens the author page, the follow control
  * follows or unfollows, and a read tap reports the row read, lowering the local unread count on
  * success. initData fetches the list for the title, appends it to mDataList and refreshes the
- * unread counts through MessageDataHelper. mList is created in getContentLayoutView, so that must
- * run before initView and initData use it.
+ * unread counts through MessageDataHelper. When a load ends without rows, mHint says why, and a
+ * tap on it loads again. mList and mHint are created in getContentLayoutView, so that must run
+ * before initView and initData use them.
  */
 package com.branotia.shots.video.module.message.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.shots.video.module.message.adapter.ItemMessageTipListAdapter
@@ -33,12 +39,22 @@
 class MessageTipListFragment : BaseFragment() {
     private val mDataList = ArrayList<TypeMessage>()
     private lateinit var mList: RecyclerView
+    private lateinit var mHint: TextView
 
     override fun getContentLayoutId(): Int = 0
 
     override fun getContentLayoutView(): View {
         mList = RecyclerView(requireContext())
-        return mList
+        mHint = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { initData() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(mList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(mHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -72,7 +88,16 @@
         mList.adapter = adapter
     }
 
+    /** Shows [text] over the list, but only while there are no rows it would cover. */
+    private fun showHintIfEmpty(text: String) {
+        if (mDataList.isNotEmpty()) return
+        mHint.text = text
+        mHint.visibility = View.VISIBLE
+    }
+
     override fun initData() {
+        // Also runs on a tap on the hint; hiding it first keeps a second tap from loading twice.
+        mHint.visibility = View.GONE
         val api = NetWorkManager.create(MessageApiService::class.java)
         // A missing or unknown title, "Likes" included, loads the like list. Null data becomes an
         // empty list, so the observer always receives a list.
@@ -87,12 +112,15 @@
             override fun doOnNext(t: List<TypeMessage>) {
                 mDataList.addAll(t)
                 mList.adapter?.notifyDataSetChanged()
+                showHintIfEmpty("No messages yet. Tap to refresh.")
                 // Runs only after a successful load; on error the counts are not fetched again.
                 MessageDataHelper.getUnreadMessageCount()
             }
 
-            // Failures show nothing and leave the list as it was.
-            override fun doOnError(t: Throwable, isNetWorkError: Boolean) {}
+            // Failures leave the list as it was and offer a retry when it has no rows.
+            override fun doOnError(t: Throwable, isNetWorkError: Boolean) {
+                showHintIfEmpty("Couldn't load messages. Tap to retry.")
+            }
         }).disposable()
     }
 }
